Failures and cancellations are reported to listeners in many separately written places in the Weibo share flow. The request callback spells out a full handler-posted runnable for each failure code, the authorisation bridge and the config check each repeat their own null test before calling the listener, and the authorisation handler tests a local listener that can never be null. Each way out should follow one shared reporting rule, so the path is easier to read and a new failure code is hard to wire up wrongly. Codes, threading and null tolerance must stay as they are.

The share flow has three kinds of listener that can receive a result. The first is the `listener` field, which the shared request `callback` reads when its posted runnable runs. The second is the `listener` parameter of `share`, which `authListener` forwards to. The third is whatever `checkConfig` is handed. Each of these is reported to in its own hand-written way, and the same few lines come back again and again.

In the `callback`, `onIOException` and `onError` each build an anonymous `Runnable`, post it through `handler`, and inside `run` check that `listener` is not null before calling `onFail` with 7 or 6. The two blocks are the same apart from the number. In `authListener`, `onFail` and `onCancel` each test the captured `listener` before forwarding, because that parameter may be null. `checkConfig` has its own `if (callBack != null)` around `onFail(28)`. In the authorisation handler passed to `weiboAPI.a`, `onComplete`, `onWeiboException`, `onError` and `onCancel` all wrap their call in `if (authListener != null)`. But `authListener` is a final local that is assigned a new anonymous object a few lines earlier, so that test can never fail. It is noise that makes the reader wonder when the listener could be missing.

The duplication is the issue, not a bug. Every failure path has to repeat the null test and, in the callback, the posting. Adding a new failure code means copying a block that is easy to get slightly wrong. For example, someone could call the listener directly instead of posting it, or read a captured listener instead of the field.

I want two small rules that every path uses. The first rule covers a failure that arrives through `callback`: post through `handler`, and when the runnable runs, report to the current `listener` field if it is set. The second rule covers a direct report: call the given listener if it is not null. Cancellation needs the same null-tolerant direct call. I will add a private `postFail(int)` next to the callback, and two static helpers, `notifyFail(ShareListener, int)` and `notifyCancel(ShareListener)`, at the end of the class. `postFail` will use `notifyFail` inside its runnable, so the null rule is written only once.

I considered one generic helper that takes a `Runnable`, which would also cover `onComplete` in the callback. That adds an abstraction for a single success path that already reads clearly, and it would still need a null test at each use. Failure and cancel are where the repetition is, so the helpers are shaped around them. I also considered making `postFail` take the listener as an argument. That would be wrong. The original runnables read the `listener` field when `run` executes, not when the result arrives. `dispatchShare` can replace the field in between, and whichever listener is current when the runnable runs is the one that gets the report. Reading the field inside `run` keeps exactly that timing.

Threading must not change. The callback failures are posted today and will still be posted through `postFail`. The authorisation bridge and `checkConfig` call their listeners directly on the calling thread today, and `notifyFail` and `notifyCancel` call directly too. So nothing moves onto or off the handler.

For the authorisation handler I will just drop the impossible null tests and call `authListener` directly in all four methods. Routing those calls through `notifyFail` would keep a check that means nothing, and it would hide the fact that this listener always exists. A short comment will say why no test is needed. The existing comment that `onWeiboException` reports 6 and `onError` reports 8 stays true, because the codes are unchanged.

Take a share where the request fails with an IOException while the stored listener is non-null. Today `onIOException` logs, posts a runnable, the runnable sees a non-null `listener`, and calls `onFail(7)`. With the helper, `onIOException` logs and calls `postFail(7)`. That posts a runnable which calls `notifyFail(listener, 7)`, which sees the non-null field and calls `onFail(7)`. The result is the same: the same code, a posted call, and the field read at run time. If a caller shares with a null listener, `dispatchShare` stores null. Today the runnable skips the call. With the helper, `notifyFail` skips it. Nothing is reported either way.

Now take the authorisation path when the platform reports an `e` error and the caller passed a null listener. Today `onError` tests `authListener` (always true), calls `authListener.onFail(8)`, and that bridge tests the null `listener` and does nothing. Later, `onError` calls `authListener.onFail(8)` directly, and the bridge calls `notifyFail(null, 8)`, which does nothing. With a real listener, both versions deliver `onFail(8)` synchronously. A missing config works the same way: `checkConfig(authListener)` still reports 28 through the bridge, and `checkConfig(null)` in the constructor stays a silent check because `notifyFail` ignores a null target.

There are a few edge cases to keep in mind. `postFail` is an instance method called from inside the anonymous `callback`, which is fine because the callback already reaches `handler` and `listener` on the enclosing object. The static helpers are called from the anonymous `ShareListener`, where `listener` still means the captured `share` parameter. That is the same name resolution the current lines use. The success paths (`onComplete` in the callback and in the authorisation handler) keep their behaviour. The only change is that the authorisation `onComplete` no longer tests `authListener`. Nothing public changes. `PlatformManager` builds the share with `new WeiboShare(this)`, and that constructor and `share` keep their signatures and results.

A test should pin the behaviour down. It should drive `callback.onIOException` and `callback.onError` with a recording listener and check that `onFail` receives 7 and 6 only after the handler runs. It should check that nothing happens when no share has been dispatched. It should check that replacing the stored listener before the posted runnable runs sends the report to the new one. For the authorisation bridge, it should check that error codes 6 and 8 and cancel reach the caller's listener synchronously, and that a null caller listener is tolerated. `checkConfig` with empty settings should still report 28 to a given listener and nothing to a null one.

@@ -61,30 +61,29 @@
         @Override
         public final void onIOException(final IOException e) {
             ShareLog.info("-- share onIOException --");
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFail(7);
-                    }
-                }
-            });
+            postFail(7);
         }
 
         @Override
         public final void onError(final f e) {
             ShareLog.info("-- share onError  %s --", e.getMessage());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFail(6);
-                    }
-                }
-            });
+            postFail(6);
         }
     };
+
+    /**
+     * Reports state to the listener of the latest dispatched share, posted through handler like
+     * every other callback result. The field is read when the post runs, and nothing is reported
+     * while it is null.
+     */
+    private void postFail(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFail(listener, state);
+            }
+        });
+    }
 
     /**
      * A stored token is loaded only when title, content and imagePath are all set; otherwise token
@@ -136,16 +135,12 @@
 
                     @Override
                     public void onFail(final int state) {
-                        if (listener != null) {
-                            listener.onFail(state);
-                        }
+                        notifyFail(listener, state);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        notifyCancel(listener);
                     }
                 };
                 // Config is checked again with authListener, so a failure here reaches the caller
@@ -174,31 +169,25 @@
                             if (host != null) {
                                 host.saveToken(token);
                             }
-                            if (authListener != null) {
-                                authListener.onCompleteSuc(token, null, null);
-                            }
+                            // authListener is a final local that is never null, so every outcome
+                            // below is passed to it directly.
+                            authListener.onCompleteSuc(token, null, null);
                         }
 
                         // onWeiboException reports failure 6, and onError below reports failure 8.
                         @Override
                         public void onWeiboException(final f e) {
-                            if (authListener != null) {
-                                authListener.onFail(6);
-                            }
+                            authListener.onFail(6);
                         }
 
                         @Override
                         public void onError(final e e) {
-                            if (authListener != null) {
-                                authListener.onFail(8);
-                            }
+                            authListener.onFail(8);
                         }
 
                         @Override
                         public void onCancel() {
-                            if (authListener != null) {
-                                authListener.onCancel();
-                            }
+                            authListener.onCancel();
                         }
                     });
                 }
@@ -258,11 +247,27 @@
     private boolean checkConfig(final ShareListener callBack) {
         if (TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.content)
                 || TextUtils.isEmpty(this.imagePath)) {
-            if (callBack != null) {
-                callBack.onFail(28);
-            }
+            notifyFail(callBack, 28);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports state to target on the calling thread; a null target is skipped.
+     */
+    private static void notifyFail(final ShareListener target, final int state) {
+        if (target != null) {
+            target.onFail(state);
+        }
+    }
+
+    /**
+     * Reports a cancel to target on the calling thread; a null target is skipped.
+     */
+    private static void notifyCancel(final ShareListener target) {
+        if (target != null) {
+            target.onCancel();
+        }
+    }
 }
